A cell whose Tab key has no later editable column to go to runs its action when it sits in the first row, and never in any other row. That suits an entry row at the top of a table, but not an icon that removes or opens its row: tabbing past the first one triggers it. Code that creates these cells should be able to choose whether Tab runs the action on the first row only, on every row or on none. Focus should still return to the table in each case, and existing callers should see no difference.

The key filter on the button decides two things at once. When Tab is pressed and getNextEditTabIndex() returns -1, it checks whether the row index is 0. If so, it calls the action and schedules the return of focus to the table; otherwise a second branch only schedules the focus. The row rule is therefore a literal in the condition, and whoever builds the cell has no say in it.

The rule makes sense if row 0 is an entry row, where leaving the last field means "add this". It makes much less sense for an icon with a per-row effect. With a removal action, a user who only wants to leave the table by keyboard triggers the removal on row 0, while the same key on row 1 does nothing but move focus. The opposite wish, a Tab that confirms whichever row it leaves, cannot be met either.

What varies is a small, closed set: first row, every row, no row. I model that as a nested enum, TabAction, handed over at construction and kept in a final field next to action. A callback returning a boolean would be more general, but every caller would have to restate the first-row test or something like it, and I see no need here beyond those three answers. A protected method to override would force a subclass for each choice, which is heavy for a class that already takes its behaviour as a constructor argument.

The three-argument constructor has to stay, because callers probably use it from cell factories. It delegates to the new four-argument one with FIRST_ROW, so its view, image provider and action reach the same super call and the same check on action as before. A missing TabAction is refused with an IllegalArgumentException, matching how a missing action is treated. Otherwise the mistake would only surface as a failure inside a key event, far from the line that caused it.

With the choice in its own method, the two branches of the filter no longer need to exist separately. Both end in an identical deferred requestFocus() on the table, and they differ only in whether the action runs first. I therefore let a single condition cover Tab with no next editable column, ask isActionRunOnTab() inside it, and schedule the focus once. The order remains action first, focus afterwards. An action that throws still prevents the focus from being scheduled, exactly as the first branch behaves today.

Two presses show the difference. Take row index 0, a next edit index of -1 and a removal action. Today Tab calls the action and then requests focus; with NEVER it only requests focus, and with the default it does what it does now. Take row index 3 and the same -1. Today the first condition fails on the index, the second branch matches and only the focus moves; with EVERY_ROW the action is called with that cell and the focus follows. If the next edit index is 2, the filter does nothing in either row, before or after, whatever the setting.

The row index is read only for FIRST_ROW, and at the moment of the key press rather than at construction. That matters because table cells are reused for different rows, so a value taken early could go stale. The enum constant belongs to the cell and not to the row, so it can safely be fixed once. Shift+Tab also matches the key code test today, and it still does; changing backward travel is a separate question, and I leave it alone so that the default stays the same. Clicks are unaffected as well, since the setting is consulted only in the key filter.

With EVERY_ROW, an action may well remove the row that holds the cell. The focus request asks for the table only when the deferred task runs, so it would depend on the cell still knowing its table at that point. The same is already true for an action on row 0, so this is no new kind of risk, but it is worth trying with a real removal action.

Tests should pin down the three-argument constructor on rows 0 and 1, then each of the three settings on those same rows, counting action calls and checking that focus reaches the table every time. One case with a later editable column should show no call under EVERY_ROW, and one should expect the exception for a null setting. The header comment states the first-row rule as absolute, so it has to describe the choice and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Adds an action to an icon button in an editable table cell, using the button built by the parent
  * class. A click clears the view's active cell when the cell is not editing, then runs the action
- * with this cell. Tab on a cell with no next editable column returns focus to the table. On the
- * first row it also runs the action first.
+ * with this cell. Tab on a cell with no next editable column returns focus to the table. The
+ * TabAction given at construction decides on which rows Tab also runs the action first; by default
+ * only the first row does.
  */
 package be.seldetor.javafx.controls;
 
@@ -17,10 +18,21 @@
 
 public class ActionIconEditableCell<S, T> extends IconEditableCell<S, T> {
 
+	// The rows on which Tab runs the action when there is no later editable column.
+	public enum TabAction {
+		FIRST_ROW, EVERY_ROW, NEVER
+	}
+
 	protected final Callback<ActionIconEditableCell<S, T>, Object> action;
+	private final TabAction tabAction;
 
 	public ActionIconEditableCell(final IEditableCellView<S> view, final Callback<T, Node> imageProvider,
 			final Callback<ActionIconEditableCell<S, T>, Object> action) {
+		this(view, imageProvider, action, TabAction.FIRST_ROW);
+	}
+
+	public ActionIconEditableCell(final IEditableCellView<S> view, final Callback<T, Node> imageProvider,
+			final Callback<ActionIconEditableCell<S, T>, Object> action, final TabAction tabAction) {
 		super(view, imageProvider);
 
 		// Rejected here so that both handlers can call the action without a null check.
@@ -28,6 +40,11 @@
 			throw new IllegalArgumentException("action may not be null");
 		}
 		this.action = action;
+
+		if (tabAction == null) {
+			throw new IllegalArgumentException("tabAction may not be null");
+		}
+		this.tabAction = tabAction;
 	}
 
 	@Override
@@ -47,19 +64,13 @@
 			@Override
 			public void handle(final KeyEvent event) {
 				// getNextEditTabIndex returning -1 means there is no later editable column to tab
-				// to. Only the first row runs the action on Tab.
-				if (KeyCode.TAB.equals(event.getCode()) && (ActionIconEditableCell.this.getNextEditTabIndex() == -1)
-						&& (ActionIconEditableCell.this.getTableRow().getIndex() == 0)) {
-					ActionIconEditableCell.this.action.call(ActionIconEditableCell.this);
+				// to.
+				if (KeyCode.TAB.equals(event.getCode()) && (ActionIconEditableCell.this.getNextEditTabIndex() == -1)) {
+					if (ActionIconEditableCell.this.isActionRunOnTab()) {
+						ActionIconEditableCell.this.action.call(ActionIconEditableCell.this);
+					}
 					// Deferred with runLater so the focus request happens after the current key
 					// event has finished processing.
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							ActionIconEditableCell.this.getTableView().requestFocus();
-						}
-					});
-				} else if (KeyCode.TAB.equals(event.getCode()) && (ActionIconEditableCell.this.getNextEditTabIndex() == -1)) {
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
@@ -72,4 +83,16 @@
 
 		return button;
 	}
+
+	// The row index is read on each call because a cell can be reused for another row.
+	private boolean isActionRunOnTab() {
+		switch (this.tabAction) {
+		case EVERY_ROW:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return this.getTableRow().getIndex() == 0;
+		}
+	}
 }
